The packet producer picks a command type from fixed byte positions and never checks that it holds an IPv4 packet. An IPv6 packet can therefore come out as a TCP, UDP or ICMP command, a DNS query with IP options is missed, and payload in a later fragment can be mistaken for a port or for a SYN. Classify packets by their actual IPv4 header. Anything without a complete IPv4 header should yield no command, and later fragments should stay ordinary TCP or UDP commands. Ordinary packets with a 20-byte header must behave as they do now.

The classification in produce rests on two fixed positions. Once a read returns more than zero bytes, it sets the buffer limit and switches on the byte at offset 9. In the UDP case it then reads a short at offset 22 and compares it with 53. Both positions are right for an unfragmented IPv4 packet whose header is exactly 20 bytes, and the existing comment on offset 22 states that condition. Nothing in the code tests it.

The most basic gap is the version. Offset 9 is the protocol number only in IPv4. In an IPv6 packet the source address starts at offset 8, so offset 9 is the second byte of that address. A source under 2001:db8:: has 0x01 there, which the switch takes for ICMP, and the packet goes into an ICMPPacket. A source whose first group ends in 06 would become a TCPPacket in the same way, with a tunnel mode and an outport attached. Whether IPv6 ever reaches this descriptor depends on how the VPN interface is set up, which still has to be checked, but the producer should not guess a protocol out of an address.

The second gap is the header length. IPv4 carries it in the low four bits of the first byte, counted in 32-bit words, and options push the transport header further back. Take a DNS query with a four-byte router alert option, 94 04 00 00. The header is 24 bytes and the first byte is 0x46. Today getShort(22) reads the last two option bytes, gets 0, and the query does not count as DNS. The real destination port sits at offset 26.

The third gap is fragmentation. Only the first fragment of a datagram contains the UDP or TCP header. In every later fragment, the bytes after the IPv4 header are payload. If such a UDP fragment has a 20-byte header and 00 35 at offset 22, the current comparison sees 53 and acquires a DNSPacket for something that is not a DNS message. The TCP case has the same weakness: it calls getFlags and takes a timestamp when SYN is set without ACK, and on a later fragment those flags are probably arbitrary payload bits.

All three have one cause, which is that the header is never read before its fields are used. I want one step that establishes where the IPv4 header ends, or that there is none, and I want the switch to run only after that. A private helper returns the header length, or a marker of -1. It needs at least 20 bytes, a version of 4, and a stated length that is no less than 20 and no more than the bytes available.

The helper takes the available bytes from the buffer's limit and not from a separate argument. The limit is set to the read length on the line just before the call, so the two agree. The first byte is widened to an int with its sign, so I mask after the shift. For 0x45 the version is 4 and the length is 5 times 4, which is 20. For 0x60 the version is 6 and the helper returns the marker.

When there is no usable header, produce returns null. That is already the answer for an IPv4 protocol other than the three handled, as the present comment above the switch says, so it is a result the caller has to cope with today. It is the right answer for IPv6 as well, because none of the cases below is written for it. Giving IPv6 a command of its own would be a different piece of work and would reach into the command classes.

The alternative closest to the existing code is to keep the fixed offsets and put a check for 0x45 in front. That would deal with IPv6, but it would also drop every valid packet with options, and it would leave fragments misread. Computing the position costs only a little more and handles all the cases. I could also ask the command object for its port after setData, but the choice between the DNS and UDP pools has to be made before there is a command to ask.

For UDP, a second helper gives the destination port at header length plus 2, masked to 16 bits. For a later fragment it returns -1, which can never equal 53, so such a fragment is a plain UDP packet. With the router alert query above, the present lines compare 0 with 53 and miss it, while the new ones read offset 26, find 53 and acquire a DNSPacket. With a 20-byte header the sum is 22, so ordinary traffic is read from the same place as before.

Whether a packet is a first fragment comes from the 16-bit field at offset 6, whose low 13 bits are the fragment offset. An unfragmented packet has zero there, and so does the first piece of a fragmented one. The top three bits are flags, including the don't-fragment bit that many ordinary packets carry, so masking matters: 0x4000 must still count as a first fragment, while 0x00B9 must not.

In the TCP case only the timestamp decision changes. A later fragment still becomes a TCPPacket, still gets TUNNEL_TO_AG and outport 2, and still has its data set, because it has to travel with the rest of its segment. It just cannot record the start of a connection. The fragment test comes first in the condition, so getFlags is not called for it. I expect getFlags to be a plain read of the header, but that should be confirmed.

Very short packets deserve a thought. A 12-byte read with 17 at offset 9 makes getShort(22) throw today, because the limit is 12. From now on it stops at the header check and gives null without an exception. A 21-byte later UDP fragment also throws today, but it becomes a plain UDP command, which is correct since a last fragment may be that small. A first fragment that ends before the destination port still throws at the read, as it does now, and I leave that alone.

Two consequences sit outside these lines. DNS packets with options will now reach whatever parses DNSPacket, so that parser should be checked for a fixed 20-byte assumption of its own. The buffer of a rejected packet is handled exactly like that of an unhandled protocol, since both just end in null. The protocol numbers and offsets get names, because the cases and helpers would otherwise share unexplained literals. The constructor is untouched, so the VPN service can keep building the producer from its interface descriptor.

A test should feed raw bytes and check the resulting command type. The cases worth pinning are a 20-byte header with port 53 and with another port, a 24-byte header with port 53 at offset 26, and a later fragment with 00 35 at offset 22 that must not be a DNSPacket. An IPv6 packet with 0x01 at offset 9 must give null, and so must a header that claims 60 bytes in a 40-byte packet. For TCP, a plain SYN should carry a timestamp, and a later fragment with the same bytes should not. The read goes through a native call, so such a test probably needs a descriptor it can write to.

@@ -1,7 +1,9 @@
 /*
  * Reads raw IP packets from the VPN interface descriptor and wraps each one in a pooled packet
  * command for the processing chain. produce borrows a buffer, fills it through the native read,
- * then picks a command pool from the IPv4 protocol byte. TCP and UDP commands start with tunnel
+ * then checks that the bytes start with a complete IPv4 header and picks a command pool from its
+ * protocol byte. Anything else yields no command. Ports and flags are trusted only in an
+ * unfragmented packet or a first fragment. TCP and UDP commands start with tunnel
  * mode TUNNEL_TO_AG and an outport, and the traffic policies can change that mode later. Each
  * pool's create supplies a fresh object, and its acquire and release hooks do nothing.
  */
@@ -28,6 +30,29 @@
 {
 	protected ParcelFileDescriptor Interface;
 	private final int fd;
+
+	// Fields of the IPv4 header, as byte offsets from the start of the packet.
+	private static final int VERSION_AND_LENGTH = 0;
+	private static final int FRAGMENT_FIELD = 6;
+	private static final int PROTOCOL = 9;
+
+	private static final int IPV4 = 4;
+	// Length of an IPv4 header without options. Options can extend it to 60 bytes.
+	private static final int MIN_HEADER_LENGTH = 20;
+	// Low 13 bits of the fragment field. The upper three bits are flags.
+	private static final int FRAGMENT_OFFSET_MASK = 0x1FFF;
+
+	private static final int PROTOCOL_ICMP = 1;
+	private static final int PROTOCOL_TCP = 6;
+	private static final int PROTOCOL_UDP = 17;
+
+	// Offset of the destination port from the start of the UDP header.
+	private static final int UDP_DESTINATION_PORT = 2;
+	private static final int DNS_PORT = 53;
+
+	// Results of the header helpers when there is nothing to report.
+	private static final int NO_HEADER = -1;
+	private static final int NO_PORT = -1;
 	
 	public PacketProducer(ParcelFileDescriptor i) 
 	{
@@ -102,6 +127,57 @@
 		public void onRelease(PoolableObject element) {
 		}
 	};
+
+	/**
+	 * Returns the length in bytes of the IPv4 header at the start of packet, options included.
+	 * Returns NO_HEADER when the bytes up to the limit do not begin with a complete IPv4 header,
+	 * which covers IPv6 packets as well as packets that are cut off.
+	 */
+	private static int ipv4HeaderLength(ByteBuffer packet)
+	{
+		int available = packet.limit();
+		if (available < MIN_HEADER_LENGTH)
+		{
+			return NO_HEADER;
+		}
+
+		int versionAndLength = packet.get(VERSION_AND_LENGTH);
+		if (((versionAndLength >> 4) & 0x0F) != IPV4)
+		{
+			return NO_HEADER;
+		}
+
+		// The low four bits give the header length in 32-bit words.
+		int headerLength = (versionAndLength & 0x0F) * 4;
+		if (headerLength < MIN_HEADER_LENGTH || headerLength > available)
+		{
+			return NO_HEADER;
+		}
+
+		return headerLength;
+	}
+
+	/**
+	 * Tells whether the transport header follows the IPv4 header. That holds for unfragmented
+	 * packets and for the first fragment. Later fragments continue with payload instead.
+	 */
+	private static boolean isFirstFragment(ByteBuffer packet)
+	{
+		return (packet.getShort(FRAGMENT_FIELD) & FRAGMENT_OFFSET_MASK) == 0;
+	}
+
+	/**
+	 * Returns the UDP destination port, or NO_PORT for a later fragment, which has no UDP header.
+	 */
+	private static int udpDestinationPort(ByteBuffer packet, int headerLength, boolean firstFragment)
+	{
+		if (!firstFragment)
+		{
+			return NO_PORT;
+		}
+
+		return packet.getShort(headerLength + UDP_DESTINATION_PORT) & 0xFFFF;
+	}
 
 	WiresharkTrace wt;
 	@Override
@@ -119,28 +195,37 @@
 			if (length > 0)
 			{				
 				((Buffer) packet).limit(length);
-				// Byte 9 of an IPv4 header is the protocol number: 6 is TCP, 17 is UDP and 1 is
-				// ICMP. Any other value leaves cmd null, and that null is returned.
-				switch (packet.get(9)) 
+				int headerLength = ipv4HeaderLength(packet);
+				// The cases below only fit IPv4, so a packet without a complete IPv4 header gives
+				// no command.
+				if (headerLength == NO_HEADER)
 				{
-				case 6:
+					return null;
+				}
+
+				boolean firstFragment = isFirstFragment(packet);
+				// Any protocol other than these three leaves cmd null, and that null is returned.
+				switch (packet.get(PROTOCOL))
+				{
+				case PROTOCOL_TCP:
 					cmd = tcpPool.acquire();
 					cmd.setTunMode(VpnConstants.TUNNEL_TO_AG);
 					cmd.clearOutports();
 					((TCPPacket)cmd).setData(buf);
 					((TCPPacket)cmd).getIPPacketLength();
 					cmd.setOutport(2);//here we have no protocol info and we need to actually write it to network
-					// SYN set without ACK: record when the connection attempt started
-					if((((TCPPacket) cmd).getFlags() & 0x12) == 2){
+					// SYN set without ACK: record when the connection attempt started. A later
+					// fragment has payload where the flags would be, so it never counts.
+					if(firstFragment && (((TCPPacket) cmd).getFlags() & 0x12) == 2){
 						long time = System.currentTimeMillis();
 						cmd.setTimeStamp(time);
 					}
 					break;
 						
-					case 17:
-					// Offset 22 is the UDP destination port when the IPv4 header is 20 bytes long.
-					// Port 53 therefore gets a DNSPacket, which DnsTrafficPolicy casts and parses.
-					if (((packet.getShort(22))) == 53) 
+				case PROTOCOL_UDP:
+					// Destination port 53 gets a DNSPacket, which DnsTrafficPolicy casts and parses.
+					// Any other port, and any later fragment, gets a plain UDPPacket.
+					if (udpDestinationPort(packet, headerLength, firstFragment) == DNS_PORT)
 					{
 						cmd = dnsPool.acquire();
 					}
@@ -157,7 +242,7 @@
 
 					
 				// ICMP gets only its data, with no tunnel mode or outport set here.
-				case 1:
+				case PROTOCOL_ICMP:
 					cmd = icmpPool.acquire();
 					cmd.clearOutports();
 					((ICMPPacket)cmd).setData(buf);
